When the details list reaches the bottom, the next page loads 500 ms later. If the user switches tabs during that delay, the load for the new tab runs instead. That can skip that tab's end-of-list check and leave the original tab's page unloaded. The load should always follow the tab that asked for it.

When the list comes to rest with its last row visible, onScrollStateChanged checks the end flag for the current tab. Tab 1 checks praisesEnd, tab 0 checks commentsEnd and tab 2 checks watchListEnd. If that tab can load and loadingFlag is not set, it marks the activity busy, switches the footer to loading, and posts a LoadMoreRunnable 500 ms later. The runnable holds only the listener and reads activity.tabIndex when it runs. The decision and the action are therefore made against two different tabs whenever the tab changes inside that window. The class comment already admits this: a tab switch during the delay changes which load runs.

Two examples show the problem. Suppose the user is on tab 2 with watchListEnd false, reaches the bottom, and taps tab 0 within 500 ms. Today the runnable sees tabIndex 0 and calls loadComments(5), so the watch list never gets its next page even though the load was started for it. The reverse case is worse. The user is on tab 0, the load is posted, and the user moves to tab 2, where watchListEnd may already be true. Today loadWatchList runs anyway, which bypasses the end check the listener made. After the fix, the first case calls loadWatchList and the second calls loadComments(5), because each follows the tab captured when the load was posted.

The fix is to record tabIndex at the moment the load is posted and hand it to the runnable, which then dispatches on that value. Cancelling the load when the tab changes is another option, but then I would have to undo loadingFlag and loadingMore and put the footer back in some other state, and updateFooter's other modes are not known here. Capturing the tab keeps the existing flow intact: the posted load still runs once, and whatever clears loadingFlag afterwards still runs. The non-2 branch still calls loadComments(5) for both tab 0 and tab 1, as it does now.

One thing I still need to check is whether loadComments itself reads activity.tabIndex to choose between comments and praises. If it does, a switch between tabs 0 and 1 could still be misrouted inside it. The runnable-level dispatch is correct on its own either way. A test should post a load on tab 2, change tabIndex to 0 before the delay runs, and assert that loadWatchList is called and loadComments is not. The class comment has to change because it currently describes the buggy behaviour.

@@ -51,7 +51,8 @@
 	            this.activity.loadingFlag = true;
 	            this.activity.loadingMore = true;
 	            this.activity.updateFooter(0);
-	            this.activity.listView.postDelayed(new LoadMoreRunnable(this), 500);
+	            // Capture the tab now so the delayed load serves the tab whose end flag was checked.
+	            this.activity.listView.postDelayed(new LoadMoreRunnable(this, this.activity.tabIndex), 500);
 	        }
 	    }
     }
@@ -67,19 +68,21 @@
     }
 
     /**
-     * It holds the listener rather than the activity and reads tabIndex only when it runs, so a
-     * tab switch during the 500 ms delay changes which load runs.
+     * It holds the listener and the tab index captured when the load was posted, so a tab switch
+     * during the 500 ms delay does not change which load runs.
      */
     static final class LoadMoreRunnable implements Runnable {
         final DetailScrollListener listener;
+        final int tabIndex;
 
-        LoadMoreRunnable(DetailScrollListener listener) {
+        LoadMoreRunnable(DetailScrollListener listener, int tabIndex) {
             this.listener = listener;
+            this.tabIndex = tabIndex;
         }
 
         @Override
         public void run() {
-            if (this.listener.activity.tabIndex == 2) {
+            if (this.tabIndex == 2) {
                 this.listener.activity.loadWatchList();
             } else {
                 // Tab 2 calls loadWatchList, and every other tab calls loadComments with 5.
